AppLogger can silence logging around a block of code, but it cannot do the reverse. When the app runs with MVI logging off, let a developer switch it on for one block, with or without stack traces, and have both flags restored afterwards, even if the block throws.

AppLogger keeps two global flags, `verbose` and `traceStack`, and `setFlags` is their only writer. `withLoggingPaused` covers one direction: it switches both off around a block and puts them back. Its restore is guarded by `if (curVerbose)` and always sets `verbose` to true, so it is useful only when logging was already on. IxrotorApplication sets the flags from `AppConfig.mviLoggable` and `AppConfig.mviStackLoggable`. When the first is false, inspecting one screen or one action means turning everything on, or calling `setFlags` by hand before and after and remembering the exception path.

I add a sibling, `withLoggingEnabled`, with the same shape: save both flags, set them, run the block, restore in `finally`. Adding a mode parameter to `withLoggingPaused` would make its name misleading and would touch a function whose behaviour should stay as it is. The new function takes an optional `traceStack` that defaults to the current flag, so wrapping a block while traces are already on does not drop them. The default has to read `this.traceStack`, because the parameter shadows the property; the saved value needs the same qualifier.

Unlike the pausing function, the restore is unconditional and uses the saved `verbose`, since that value is often false here. Take both flags false at the start. Today `withLoggingPaused` leaves them false, and no scoped call turns them on. With the new function, a plain call runs the block with `verbose` true and `traceStack` false, and passing true for `traceStack` runs it with both true. In either case both flags are false again afterwards. Nesting also works: a pause inside an enabled block goes silent and then returns to enabled.

The flags remain global, so other threads that log during the block become audible too, just as a pause silences them. The header comment describes the scoped helpers, so it should mention this one. A test should pin down the flags inside the block, the restored pair when it starts from false and from true, and the restored pair after the block throws.

@@ -2,7 +2,8 @@
  * Debug logger for the MVI layer: each public log method adds a label and hands the message to
  * LogHelper together with two global flags, verbose (logging enabled) and traceStack (stack trace
  * shown). setFlags is the only writer of these flags, and withLoggingPaused switches both off
- * around a block and restores them afterwards.
+ * around a block and restores them afterwards. withLoggingEnabled does the reverse: it switches
+ * verbose on around a block, with traceStack as the caller chooses, and then restores both.
  */
 package app.mvi
 
@@ -32,6 +33,24 @@
             // Runs in finally, so the flags come back even when dsl throws; verbose returns to
             // true and traceStack to its saved value.
             if (curVerbose) setFlags(true, curTraceStack)
+        }
+    }
+
+    /**
+     * 在代码块执行期间临时开启日志记录
+     * @param traceStack 代码块执行期间是否追踪堆栈，默认沿用当前设置
+     * @param dsl 要执行的代码块
+     */
+    fun withLoggingEnabled(traceStack: Boolean = this.traceStack, dsl: () -> Unit) {
+        val curVerbose = verbose
+        val curTraceStack = this.traceStack
+
+        setFlags(true, traceStack)
+        try {
+            dsl()
+        } finally {
+            // Both saved values come back, so logging that was off before the block is off again.
+            setFlags(curVerbose, curTraceStack)
         }
     }
 
